The Ultra Lux benefit section always stacks its blocks vertically, however wide it is. On a tablet or a phone in landscape, each short description spreads over one long line and the second benefit is pushed further down the page than it needs to be.

When the section has at least 600dp of width and both benefits are shown, they should sit next to each other in equal halves. Below that width, or when only one benefit is shown, the layout should stay as it is today. Both arrangements should be viewable in previews without a view model.

UltraLuxBenefitsBlock currently emits its content as direct BenefitBlock calls. The first call is unconditional, and the second runs only when showAirportTransferBlock is true. Nothing between those calls looks at the available width, so the second block always comes below the first. The comment in BenefitBlock says the same thing, because it describes the vertical padding as the space between consecutive blocks.

That arrangement suits a phone in portrait. On a wide surface it probably wastes space, because a block holds only an image, a title, a description and an optional button. The description gets a long line that is tiring to read, while the airport transfer benefit still waits underneath. The two benefits are peers, so showing them beside each other is the natural use of the extra width.

The cause is that the decision about which benefits exist is tied to the act of drawing them. As long as each benefit is emitted on the spot, no code ever holds both and can choose an arrangement. I therefore separate the two steps. UltraLuxBenefitsBlock first builds a BenefitBlockContent for each benefit, and a new private composable, BenefitBlocks, receives the list and places it.

The conditions for each benefit carry over unchanged. The first content object is always created, and its action still comes from informationTitle. The second becomes an if expression that yields null when showAirportTransferBlock is false, and listOfNotNull drops that null. The arguments inside both calls keep their names and values, because BenefitBlockContent has the same four properties that BenefitBlock takes as parameters. This way the existing button callbacks do not have to be rewritten.

For the width I use BoxWithConstraints and compare its maxWidth with SideBySideMinWidth, which is 600dp. The obvious alternative is to read the screen width from the configuration, but that answers the wrong question. If a caller places this section in one pane of a two-pane screen, the screen is wide while the section is not. The constraint that reaches the section is the number that matters, and it also takes into account any padding the caller applies.

I choose 600dp because half of it is a little under 300dp once the gap is taken out, which is still close to the width of a narrow phone. A lower threshold would squeeze the text beside the image, and a much higher one would leave many tablets in portrait with the stacked layout. The comparison is inclusive, so a section exactly 600dp wide already uses two columns. A phone in landscape will often pass the threshold too, and that is intended, since vertical space is scarcest there.

I could write two separate branches, a Row for the wide case and a Column for the narrow one, but each would need its own BenefitBlock call with the same arguments. Splitting the list with chunked(columnCount) and drawing one Row per chunk needs only a single call. With a column count of 1, every chunk holds one benefit and the rows stack in a Column. With a column count of 2, both benefits fall into the same chunk.

Take a section 800dp wide with both benefits present. Under the present lines there are two blocks, one below the other, and each can use the whole 800dp. Under the new lines columnCount is 2, chunked returns one list of two items, and one Row is drawn. Each block gets half of what remains after Spacing.double is subtracted from 800dp, and the row is as tall as the taller of the two blocks.

Now take a section 360dp wide with the same two benefits. columnCount is 1, so chunked returns two lists of one item and two rows are stacked. Each block has weight 1f and no sibling, so it receives all 360dp. The spacedBy gap applies only between children, so a row with a single child has none. The vertical padding of Spacing.double stays on each block, and the distance between the stacked blocks is therefore what it is today.

The remaining case is a wide section in which showAirportTransferBlock is false. The list then has one item, and chunked(2) returns one list containing only that item. The weight gives the lone block the full width, so no empty half appears to its right. If the flag turns true later, the list is rebuilt on recomposition and the second block takes its half of the row.

BenefitBlock itself needs very little. It gains a modifier parameter that defaults to Modifier, and its padding is now chained onto that parameter, so the weight from the Row applies outside the padding. I align the two blocks to the top, which keeps their upper edges level when the descriptions differ in length. The buttons may then sit at different heights, and I accept that, because stretching both blocks to a common height would mean reworking the inside of BenefitBlock.

BoxWithConstraints has one known cost. It composes its content during layout, so it does not support intrinsic measurements. A caller that wraps this section in a parent sized with IntrinsicSize would fail at runtime, and that still has to be checked in the screens that use it. An ordinary scrolling column is fine, because it leaves the width bounded and only the height open. The signature of UltraLuxBenefitsBlock needs no new parameter, since the section finds out its width by itself.

Because BenefitBlocks takes plain values, both arrangements can be previewed without the view model. I add one preview at 360dp and one at 700dp, which lie on either side of the threshold, and they share the same sample list. The second sample has an action, so the previews show a block with a button next to one without. The comment at the top of the source speaks of a single preview and says nothing about arrangement, so I bring it up to date.

A UI test should pin down the positions. At 599dp with two benefits, the second title should lie below the first. At 600dp both titles should share the same top edge, with the second to the right of the first in a left-to-right locale. A third case at 700dp with only one benefit should show that its block spans the full width, and the same test can confirm that the button of the second benefit still invokes its action in the wide layout.

@@ -1,10 +1,11 @@
 /*
  * Renders a Compose section of benefit blocks, each with an image, a title, a description and an
  * optional action button. UltraLuxBenefitsBlock collects three StateFlows from its view model and
- * uses them to choose which blocks and buttons appear. BenefitBlock lays out a single block from
- * plain values. LearnMore is not shown inline: it is wrapped in a BottomSheetContentHolder and
- * passed out through bottomSheetProvider when the second block's button is tapped. The preview
- * renders one block with no action, so it needs no view model.
+ * uses them to choose which blocks and buttons appear. BenefitBlocks arranges the chosen blocks
+ * side by side when the section is wide enough and stacks them otherwise. BenefitBlock lays out a
+ * single block from plain values. LearnMore is not shown inline: it is wrapped in a
+ * BottomSheetContentHolder and passed out through bottomSheetProvider when the second block's
+ * button is tapped. The previews render blocks from plain values, so they need no view model.
  */
 package com.bravaren.android.jupiter.offer.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -76,7 +78,7 @@
 
         // The first block always appears. Its button exists only while informationTitle is
         // non-null, and tapping it calls viewModel.onCall.
-        BenefitBlock(
+        val informationBenefit = BenefitBlockContent(
             title = stringResource(R.string.ultra_lux_benefit_section_1_title),
             description = stringResource(R.string.ultra_lux_benefit_section_1_description),
             imageResourceId = R.mipmap.ultra_lux_benefit_section_1,
@@ -90,8 +92,8 @@
 
         // When this flag is false, the whole second block is skipped, whatever the value of
         // learnMoreTitle.
-        if (showAirportTransferBlock) {
-            BenefitBlock(
+        val transferBenefit = if (showAirportTransferBlock) {
+            BenefitBlockContent(
                 title = stringResource(R.string.ultra_lux_benefit_section_2_title),
                 description = stringResource(R.string.ultra_lux_benefit_section_2_description),
                 imageResourceId = R.mipmap.ultra_lux_benefit_section_2,
@@ -115,6 +117,55 @@
                     )
                 }
             )
+        } else {
+            null
+        }
+
+        BenefitBlocks(benefits = listOfNotNull(informationBenefit, transferBenefit))
+    }
+}
+
+/**
+ * The plain values of one benefit block. A null action means the block is drawn without a button.
+ */
+private class BenefitBlockContent(
+    val title: String,
+    val description: String,
+    @DrawableRes val imageResourceId: Int,
+    val action: UltraLuxSectionAction?
+)
+
+// Half of this width still leaves each block about as wide as the content of a narrow phone.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun BenefitBlocks(benefits: List<BenefitBlockContent>) {
+    // The width that counts is the one the caller gives this section, which can be much smaller
+    // than the screen.
+    BoxWithConstraints {
+        val columnCount = if (maxWidth >= SideBySideMinWidth) 2 else 1
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            benefits.chunked(columnCount).forEach { rowBenefits ->
+                // Equal weights split the row evenly, and a block alone in its row gets all of it.
+                Row(
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.double)
+                ) {
+                    rowBenefits.forEach { benefit ->
+                        BenefitBlock(
+                            title = benefit.title,
+                            description = benefit.description,
+                            imageResourceId = benefit.imageResourceId,
+                            action = benefit.action,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -124,12 +175,13 @@
     title: String,
     description: String,
     @DrawableRes imageResourceId: Int,
-    action: UltraLuxSectionAction?
+    action: UltraLuxSectionAction?,
+    modifier: Modifier = Modifier
 ) {
-    // Vertical padding on each block spaces consecutive blocks apart, with no separate spacer
+    // Vertical padding on each block spaces stacked blocks apart, with no separate spacer
     // between them.
     Column(
-        modifier = Modifier.padding(horizontal = 0.dp, vertical = Spacing.double),
+        modifier = modifier.padding(horizontal = 0.dp, vertical = Spacing.double),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -236,3 +288,37 @@
         )
     }
 }
+
+/** Narrower than SideBySideMinWidth, so the blocks are stacked. */
+@Preview(widthDp = 360)
+@Composable
+private fun PreviewStackedBenefitBlocks() {
+    Column(modifier = Modifier.background(Color.White)) {
+        BenefitBlocks(benefits = previewBenefits())
+    }
+}
+
+/** Wider than SideBySideMinWidth, so the blocks share one row. */
+@Preview(widthDp = 700)
+@Composable
+private fun PreviewSideBySideBenefitBlocks() {
+    Column(modifier = Modifier.background(Color.White)) {
+        BenefitBlocks(benefits = previewBenefits())
+    }
+}
+
+@Composable
+private fun previewBenefits() = listOf(
+    BenefitBlockContent(
+        title = stringResource(R.string.ultra_lux_benefit_section_1_title),
+        description = stringResource(R.string.ultra_lux_benefit_section_1_description),
+        imageResourceId = R.mipmap.ultra_lux_benefit_section_1,
+        action = null
+    ),
+    BenefitBlockContent(
+        title = stringResource(R.string.ultra_lux_benefit_section_2_title),
+        description = stringResource(R.string.ultra_lux_benefit_section_2_description),
+        imageResourceId = R.mipmap.ultra_lux_benefit_section_2,
+        action = UltraLuxSectionAction(title = "Learn more", action = {})
+    )
+)
